Loading more saved stores in the collection tab goes wrong whenever a page fails. The page counter advances before the request is sent and never goes back. So after a timeout or a dropped connection, the next pull-up skips the page that failed.

A failed "load more" also replaces the rows already shown with the full-screen error view. After the server reports there are no more pages, pull-up stays enabled, and every pull sends another pointless request.

Wanted behaviour:
- A failed later page is retried on the next pull-up.
- Rows already loaded stay visible, with a short toast instead of the error view.
- Pull-up switches off once the last page is reached, or when a later page comes back empty. It is restored when page 1 loads again.
- A pull-up made while a request is still running sends no second request.
- An empty first page also clears any stale rows.

The tab pages through saved stores with a single counter, `times`. `initDate` sets it to 1 and `refreshDate` does `times++` before calling `mPresenter.getMyStoreCollection(times + "")`. Both callbacks then read `times` to decide what the answer means. The counter is advanced on the way out and nothing ever moves it back. It therefore records "the last page asked for", while the code that computes the next request treats it as "the last page shown".

Take a first load that shows page 1, so `times` is 1. The user pulls up, `times` becomes 2, and the request for "2" ends in code 1000. `errorExecption` shows `Constants.ERROR_NO_RESPONSE` over the list, and `times` stays 2. If the user pulls up again, `times++` sends "3", and the rows of page 2 are never fetched. The same happens after `failed`, whose comment says `times` is left unchanged.

With 1006 on a later page the counter keeps climbing too. Each further pull sends the next number, gets 1006 again and shows the same toast. Pull-up stays on because the mode set in `init` is `Mode.BOTH` and nothing changes it.

The second weakness is in the error branches themselves. Only 1006 is split by page number. Codes 1000, 1001 and 1002 call `showErrorView` whatever `times` is, so a failed "load more" on page 4 hides three pages of good rows behind the full-screen error view. The user has to reload from page 1.

That is out of proportion for a failure that concerns only the rows that did not arrive. On page 1 the error view is right, since there is nothing of that request's own to show. On later pages a toast is enough, and the list can stay where it is.

The fix I want is to separate the two meanings of the counter instead of trying to undo `times++` after a failure. I will keep `times` as the page of the request most recently sent, because both callbacks need exactly that to interpret the answer. I will add a `loadedPage` field holding the last page whose rows are in the adapter, with 0 meaning none.

`refreshDate` then computes `times = loadedPage + 1` rather than incrementing. `getStoreCollectionSuccess` is the only place that moves `loadedPage` forward, and only when rows actually arrived. A failure of any kind leaves `loadedPage` untouched, so the retry comes for free and the error and `failed` paths need no roll-back logic.

I prefer this to decrementing `times` inside `errorExecption`. That would have to happen in every failure path, including `failed`. It would also have to happen after the branches have read the failed page, which is easy to get wrong the next time someone adds an error code.

For the end of the list I add a `hasMore` flag behind a small `setHasMore` helper. The helper switches the mode between `Mode.BOTH` and `Mode.PULL_FROM_START`, so pull-down always stays available. It only calls `setMode` when the value actually changes, and it returns early when `list_view` is unbound, the same way `stopRefresh` already does.

The mode is changed from the callbacks, after `stopRefresh` has completed the pull animation. It is never changed from `initDate`, because `initDate` runs inside `onPullDownToRefresh`. Changing the mode there would rebuild the loading layouts while the header is still refreshing. Pull-up therefore comes back when page 1 succeeds, not when the reload is sent.

Two things switch pull-up off:
- 1006 on a later page.
- A later page that arrives successfully but empty. In that case I show the same "暂无更多数据了" toast and do not advance `loadedPage`.

Today an empty later page just appends nothing silently. The new toast is a small visible difference the task asks for.

Overlapping requests need one more guard. The callbacks cannot tell which request they answer, because the presenter passes no page number back. A pull-up made while another request is in flight would therefore overwrite `times` before the earlier answer is read. I add a `loading` flag, set just before each request and cleared at the top of `stopRefresh`, which all three callbacks already call first.

While `loading` is set, `refreshDate` sends nothing and only ends the pull gesture. It must not call `stopRefresh`, because that would close the wait dialog belonging to the request that is still running. So I end the gesture through a posted `onRefreshComplete`, after the list has finished entering its refreshing state.

`initDate` is not blocked by the flag. It comes from `onResume` and the reload click as well as from the pull-down, and it resets everything anyway. The case of a reload overlapping a running pull-up is not something this flag can fully settle without a page number in the callback. I will leave that as it is.

Page 1 keeps its current error behaviour: 1000 or 1001 show the no-response view, 1002 shows the no-internet view with `noInternetReload`, and 1006 shows the empty-collection view. For 1006 on page 1 I also clear `adapter.data`, set `loadedPage` to 0 and switch pull-up off. Otherwise rows from an earlier load would sit in the adapter while `loadedPage` claims nothing is loaded, and that is exactly the kind of mismatch the new field exists to prevent.

The old separate-`if` chain becomes an `if`/`else if` chain inside a page-1 block that returns. A second chain follows for later pages. This also makes the comment about separate ifs obsolete, so it goes. The misleading "下拉刷新" javadoc on `refreshDate`, which handles pull-up, is corrected as well.

`init` creates a fresh `StoreAdapter` and sets `Mode.BOTH`. Because fragment fields outlive the view, `init` must also reset `loadedPage` to 0 and `hasMore` to true so the fields match the new, empty adapter and the mode it just set.

Running the earlier example under the new lines: page 1 loads and `loadedPage` is 1. The pull-up sends "2" and gets 1000, which shows the toast "服务器无响应，请稍后上拉重试" while the page-1 rows stay visible. The next pull-up sends "2" again. If that returns 1006, pull-up is switched off with the "暂无更多数据了" toast, and later pulls send nothing until a pull-down, resume or reload brings page 1 back.

A test should check the following:
- The page string sent after a failed later page equals the one that failed.
- Rows survive a 1000, 1001 or 1002 on page 2.
- The mode becomes `PULL_FROM_START` after 1006 or an empty list on page 2, and `BOTH` again after a page-1 success.
- A pull-up during an in-flight request triggers no second presenter call.
- A 1006 on page 1 leaves the adapter empty.

Callers elsewhere only construct the fragment or check its class, so nothing outside it is affected.

@@ -53,10 +53,25 @@
 
     private StoreAdapter adapter;
     /**
-     * Current page number, starting at 1. The success and error callbacks read it after the
-     * request returns, so it must be set before each request is sent.
+     * Page number of the request most recently sent, starting at 1. The success and error
+     * callbacks read it after the request returns, so it must be set before each request is sent.
      */
     private int times = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 when none are. Pull-up asks for the page after
+     * this one, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared once the server reports that there are no further pages; pull-up is then switched
+     * off until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a request is in flight, so a pull-up cannot change times before the running
+     * request has been answered.
+     */
+    private boolean loading = false;
 
     @Override
     public void onResume() {
@@ -72,19 +87,30 @@
 
 
     /**
-     * 下拉刷新
+     * 上拉加载更多
      */
     private void refreshDate() {
+        // A second request would overwrite times before the running one is answered, and its
+        // rows would then be read as the wrong page. Only the pull gesture is ended here; the
+        // wait dialog belongs to the running request and stays open.
+        if (loading) {
+            finishPullOnly();
+            return;
+        }
         showWaitDialog();
-        // Increments before the request so the next page is fetched. For example, after the first
-        // load times is 1, so pulling up sends "2".
-        times++;
+        // Asks for the page after the last one shown, not after the last one asked for. For
+        // example, after page 1 is shown loadedPage is 1, so pulling up sends "2"; if that request
+        // fails, the next pull-up sends "2" again.
+        times = loadedPage + 1;
+        loading = true;
         mPresenter.getMyStoreCollection(times + "");
     }
     /**
      * 停止刷新
      */
     private void stopRefresh() {
+        // Every callback calls this first, so the request is no longer counted as running.
+        loading = false;
         closeWaitDialog();
         // Returns early when the list view is not bound; the wait dialog is still closed first.
         if (list_view == null) {
@@ -102,8 +128,9 @@
     private void initDate() {
         showWaitDialog();
         // Resetting to 1 makes getStoreCollectionSuccess clear the old rows instead of appending
-        // to them.
+        // to them, and switch pull-up back on if the end of the list had been reached.
         times = 1;
+        loading = true;
         mPresenter.getMyStoreCollection(times + "");
     }
     @Override
@@ -116,7 +143,11 @@
         initErrorView(mFrameLayout, list_view);
         adapter = new StoreAdapter();
         list_view.setAdapter(adapter);
-        // BOTH turns on pull-down, which reloads page 1, and pull-up, which loads the next page.
+        // The new adapter is empty, so the paging state starts over with it.
+        loadedPage = 0;
+        hasMore = true;
+        // BOTH turns on pull-down, which reloads page 1, and pull-up, which loads the next page
+        // until the server reports that there is none.
         list_view.setMode(PullToRefreshBase.Mode.BOTH);
         list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -143,6 +174,37 @@
 
     }
 
+    /**
+     * Records whether further pages exist and switches pull-up on or off to match. Pull-down
+     * stays on in both cases so the list can always be reloaded from page 1. Called from the
+     * callbacks after stopRefresh, never while a pull is still refreshing.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        if (list_view == null) {
+            return;
+        }
+        list_view.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends a pull gesture that sends no request. Posted so it runs after the list has finished
+     * entering its refreshing state.
+     */
+    private void finishPullOnly() {
+        list_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list_view != null && list_view.isRefreshing()) {
+                    list_view.onRefreshComplete();
+                }
+            }
+        });
+    }
+
     @Override
     public void getIntentData(Bundle savedInstanceState) {
 
@@ -174,28 +236,50 @@
         // Page 1 replaces the rows; later pages are appended.
         if (times == 1) {
             adapter.data.clear();
+            setHasMore(true);
         }
         adapter.data.addAll(data.getData());
         adapter.notifyDataSetChanged();
+        // An empty later page means the previous page was the last one; it is not counted as
+        // loaded, and pull-up is switched off until page 1 is loaded again.
+        if (times != 1 && data.getData().isEmpty()) {
+            setHasMore(false);
+            ToastAlone.showShortToast("暂无更多数据了");
+        } else {
+            loadedPage = times;
+        }
     }
 
     @Override
     public void errorExecption(ExceptionHandle.ResponeThrowable error) {
         stopRefresh();
-        // These are separate ifs rather than else-ifs. Each code matches at most one branch, and
-        // code 1006 is split by page number.
+        if (times == 1) {
+            // A failed first page has no rows of its own to keep, so the list gives way to the
+            // matching error view.
+            if (error.code == 1000 || error.code == 1001) {
+                showErrorView(null, null, Constants.ERROR_NO_RESPONSE, null);
+            } else if (error.code == 1002) {
+                showErrorView(null, null, Constants.ERROR_NO_INTERNET, new noInternetReload());
+            } else if (error.code == 1006) {
+                // The collection is empty now, so rows from an earlier load are dropped too and
+                // pull-up is switched off until a reload finds stores again.
+                adapter.data.clear();
+                adapter.notifyDataSetChanged();
+                loadedPage = 0;
+                setHasMore(false);
+                showErrorView(null, null, Constants.ERROR_NO_COLLECT, null);
+            }
+            return;
+        }
+        // A later page failed. The rows already loaded stay in place and loadedPage is left
+        // alone, so the next pull-up asks for the same page again.
         if (error.code == 1000 || error.code == 1001) {
-            showErrorView(null, null, Constants.ERROR_NO_RESPONSE, null);
-        }
-        if (error.code == 1002) {
-            showErrorView(null, null, Constants.ERROR_NO_INTERNET, new noInternetReload());
-        }
-        // Code 1006 on the first page shows the empty-collection view. On a later page it only
-        // shows a short toast, and the rows already loaded stay in place.
-        if (error.code == 1006 && times == 1) {
-            showErrorView(null, null, Constants.ERROR_NO_COLLECT, null);
-        }
-        if (error.code == 1006 && times != 1) {
+            ToastAlone.showShortToast("服务器无响应，请稍后上拉重试");
+        } else if (error.code == 1002) {
+            ToastAlone.showShortToast("网络连接失败，请稍后上拉重试");
+        } else if (error.code == 1006) {
+            // The previous page was the last one.
+            setHasMore(false);
             ToastAlone.showShortToast("暂无更多数据了");
         }
     }
@@ -212,8 +296,8 @@
 
     @Override
     public void failed(Object o) {
-        // Only stops the wait dialog and the pull animation; the list and times are left
-        // unchanged.
+        // Only stops the wait dialog and the pull animation; the list and loadedPage are left
+        // unchanged, so the next pull-up asks for the same page again.
         stopRefresh();
     }
 
